The image compressor tests mostly judge results by file size. A saved, overwritten or cached file that is smaller than the photo passes even if it holds junk, and an untouched photo is recognised only by its length. The share test claims to cover every compressed image but sends a single photo and accepts any non-empty stream. Make these tests fail when a result no longer shows the picked picture, when a photo that must stay untouched changes at all, or when one of several shared images is missing or uncompressed. Keep every existing guarantee.

These tests guard the step where the app writes over or beside somebody's photos, so the question they must answer is whether the result still shows the photo. At present most of them answer a weaker one: is the file shorter than before? Length is a fair sign that compression took place, but it says nothing about what is in the file.

The weakest case is the compressor test, which ends with image.file.length() < original.length(). An empty file has length 0, and 0 is less than the length of any real photo, so an empty result passes. The save and overwrite tests use a range that starts at 1, which rules out the empty file and nothing more.

A concrete input for the save test makes this plain. Suppose compressed_trip.jpg ends up as 100 bytes of junk. The range check sees 100 in 1 until size and passes, and the length check on trip.jpg passes as well. With the picture compared too, those 100 bytes do not decode, the comparison answers with "100 bytes that do not decode as a picture", and assertNull fails with that text in its message.

The opposite promise has the same gap. After saving a copy, and after saveFile is given an unreadable source, the photo is supposed to be left alone, yet only its length is compared. A file rewritten with different bytes of equal length would pass. Here no tolerance is needed: nothing may touch the file, so I read its bytes at the start and compare them exactly with assertArrayEquals. Equal arrays imply equal lengths, so the old guarantee is contained in the new one.

For compressed results exact bytes are useless, because a re-encoded JPEG differs by design. I need a comparison that forgives what compression may do and nothing beyond that. The compressor may probably scale a picture down as well as lower its quality, so I do not want to demand equal dimensions; that would pin a choice these tests have no reason to pin. What has to survive is the proportion of width to height and the colours at corresponding places.

The test photo lends itself to this. It is painted in flat squares of 40 pixels, with red rising from left to right, green rising from top to bottom, and blue following x + y modulo 255. The centre of a square is the safest place to sample, since JPEG smears colour near edges and the blue channel can jump sharply between neighbours. Because the sample positions depend on the size of the squares, photo() and the comparison share one value for it; the painted picture stays the same.

The comparison takes every fourth square in each direction. For the default 1600x1200 photo that gives columns 20 to 1460 and rows 20 to 1140, which is 80 points; for a 1000x1400 one it gives 63. Each point is mapped to the result by proportion, so a smaller picture is sampled at the matching spot. A channel may differ by up to 60, which is generous for JPEG loss in a flat area and still far below the difference that a wrong picture produces.

An all-black picture of the right shape shows how that works out. The first point, 20,20, lies in a square that is itself black, so it agrees. The next one, 20,180, lies in the square starting at 0,160, whose colour is red 0, green 34 and blue 160. The blue gap is about 160, well over 60, so the picture is refused there. Under the present checks the same black file only has to be smaller than the photo.

I prefer a function that returns a description of the difference, or null, over one that asserts by itself. A failed run then says whether the file did not decode, has the wrong shape or has the wrong colour at some point. The share test also benefits, because there I have to try a picture against several candidates, and a mismatch with one of them is not yet a failure.

The share test needs the most work. Its name speaks of every compressed image, but it shares one.jpg alone and calls single() on the stream list, so a screen that drops all but the first image would pass. It also checks only that the bytes are not empty, which the uncompressed photo satisfies too. I share two photos of different shapes, expect exactly two URIs, check the provider authority on each, and require every photo to have a matching stream that is smaller than the photo itself. The different shapes matter: one picture sent twice cannot match both.

I deliberately do not fix the order of the shared streams. Nothing in this test promises an order, and the receiving app hardly cares. Looking for a match per photo keeps the check about completeness, and the equal count rules out extras.

For the two picks with the same name, the orientation checks stay as they are. They read outWidth and outHeight, which come from bounds, and the lambda behind it probably decodes only the header. A copy with a sound header and ruined pixels would then get through, so each copy is compared with its own photo as well. The overwrite test needs the bytes from before the overwrite, because by the time of the check the path holds the new picture; reading them first is a direct way to have something to compare against.

A comparison with a tolerance carries its own risk: if it is too lenient it accepts everything, and every test that relies on it becomes decoration. I therefore want one test of the comparison itself. The same picture must be accepted, while text bytes, a picture of another shape, a black picture of the right shape and a file cut to half its length must all be refused. The cut file may either fail to decode or decode with its lower part missing, and both count as a difference.

What I have not confirmed is how far the compressor may scale or recolour. If it ever produced very small pictures, the squares could shrink until their centres were no longer clean, and the limit of 60 would need another look. It is unlikely for photos of this size. The existing size checks remain where a smaller file is required, since a perfect but uncompressed copy is also a failure. No production code has to change for any of this.

@@ -33,8 +33,11 @@
 import com.zenbezo.newcleaner.views.activities.compression.SaveAndShareActivity
 import java.io.File
 import java.io.Serializable
+import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,18 +58,50 @@
     @Before
     fun setUp() = AppHost.start()
 
+    /** The side, in pixels, of the flat squares that photo() paints. */
+    private val square = 40
+
     /** A real photo-sized JPEG, saved at full quality so that compressing it shrinks it. */
     private fun photo(name: String, width: Int = 1600, height: Int = 1200): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        for (x in 0 until width step 40) for (y in 0 until height step 40) {
+        for (x in 0 until width step square) for (y in 0 until height step square) {
             paint.color = Color.rgb(x * 255 / width, y * 255 / height, (x + y) % 255)
-            canvas.drawRect(x.toFloat(), y.toFloat(), x + 40f, y + 40f, paint)
+            canvas.drawRect(x.toFloat(), y.toFloat(), (x + square).toFloat(), (y + square).toFloat(), paint)
         }
         val file = File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
+    }
+
+    /**
+     * Says how the encoded picture [actual] differs from [expected], the bytes of a photo(), or
+     * returns null when both show the same picture. Compression may scale a picture and shift its
+     * colours a little, so only the shape and the colours of some squares are compared.
+     */
+    private fun pictureDifference(expected: ByteArray, actual: ByteArray): String? {
+        val before = BitmapFactory.decodeByteArray(expected, 0, expected.size)
+        val after = BitmapFactory.decodeByteArray(actual, 0, actual.size)
+            ?: return "${actual.size} bytes that do not decode as a picture"
+        val shapeBefore = before.width.toDouble() / before.height
+        val shapeAfter = after.width.toDouble() / after.height
+        if (abs(shapeBefore - shapeAfter) > 0.02) {
+            return "${after.width}x${after.height}, not the shape of ${before.width}x${before.height}"
+        }
+        // Samples the centre of every fourth square, away from the edges that JPEG blurs.
+        for (x in square / 2 until before.width step 4 * square) for (y in square / 2 until before.height step 4 * square) {
+            val want = before.getPixel(x, y)
+            val got = after.getPixel(x * after.width / before.width, y * after.height / before.height)
+            val gap = maxOf(
+                abs(Color.red(want) - Color.red(got)),
+                abs(Color.green(want) - Color.green(got)),
+                abs(Color.blue(want) - Color.blue(got)))
+            if (gap > 60) {
+                return "colour ${Integer.toHexString(got)} instead of ${Integer.toHexString(want)} at $x,$y"
+            }
+        }
+        return null
     }
 
     private fun compress(vararg files: File) = compress(*files.map { Uri.fromFile(it) }.toTypedArray())
@@ -151,6 +186,8 @@
         val image = list.single() as CompressedImage
         assertEquals(original.path, image.originalFilePath)
         assertTrue(image.file.length() < original.length())
+        // An empty or broken file is smaller too, so the picture itself must have survived.
+        assertNull(pictureDifference(original.readBytes(), image.file.readBytes()))
     }
 
     private fun saveScreen(vararg originals: File): SaveAndShareActivity {
@@ -170,6 +207,7 @@
     @Test
     fun saveWritesACompressedCopyBesideTheOriginal() {
         val original = photo("trip.jpg")
+        val before = original.readBytes()
         val size = original.length()
         val screen = saveScreen(original)
         // The original-size label fills in after launch, so the test waits for it before checking
@@ -179,11 +217,13 @@
         screen.findViewById<View>(R.id.btn_save).performClick()
         ok()
         // The copy is named "compressed_" plus the original name, in the original's folder. It
-        // must be non-empty and smaller than the original, and the original must keep its length.
+        // must be smaller than the original and show the same picture, and the original must keep
+        // every byte.
         val copy = File(original.parentFile, "compressed_trip.jpg")
         AppHost.waitFor { screen.isFinishing }
         assertTrue(copy.length() in 1 until size)
-        assertEquals(size, original.length())
+        assertNull(pictureDifference(before, copy.readBytes()))
+        assertArrayEquals(before, original.readBytes())
     }
 
     @Test
@@ -204,12 +244,20 @@
         val tallCopy = bounds(File(tall.parentFile, "compressed_IMG_0001.jpg"))
         assertTrue(wideCopy.outWidth > wideCopy.outHeight)
         assertTrue(tallCopy.outWidth < tallCopy.outHeight)
+        // The bounds say nothing about the pixels, so each copy is also compared with its own
+        // original.
+        for (original in listOf(wide, tall)) {
+            val copy = File(original.parentFile, "compressed_${original.name}")
+            assertNull(pictureDifference(original.readBytes(), copy.readBytes()))
+        }
     }
 
     @Test
     fun overwriteReplacesTheOriginalOnceTheDeleteRequestIsAllowed() {
         val media = FakeMediaStore.install()
         val original = photo("home.jpg").also { media.add("images", it) }
+        // Kept in memory, because the file at this path is replaced below.
+        val before = original.readBytes()
         val size = original.length()
         val screen = saveScreen(original)
         screen.findViewById<View>(R.id.btn_overwrite).performClick()
@@ -221,32 +269,63 @@
         shadowOf(screen).callOnActivityResult(4565, Activity.RESULT_OK, null)
         AppHost.waitFor { screen.isFinishing }
         assertTrue(original.length() in 1 until size)
+        assertNull(pictureDifference(before, original.readBytes()))
         assertFalse(File(original.parentFile, "compressed_home.jpg").exists())
     }
 
     @Test
     fun overwriteKeepsTheOriginalWhenTheCompressedCopyCannotBeRead() {
         val original = photo("kept.jpg")
-        val size = original.length()
+        val before = original.readBytes()
         // The compressed file in the cache was never written. saveFile must return false and leave
-        // the original at its full length.
+        // every byte of the original in place.
         assertFalse(saveFile(app, File(app.cacheDir, "cleared.jpg"), original))
-        assertEquals(size, original.length())
+        assertArrayEquals(before, original.readBytes())
     }
 
     @Test
     fun shareSendsEveryCompressedImageThroughTheAppsProvider() {
-        val screen = saveScreen(photo("one.jpg"))
+        // The shapes differ, so one picture sent twice cannot pass for both.
+        val photos = listOf(photo("one.jpg"), photo("two.jpg", 1000, 1400))
+        val screen = saveScreen(*photos.toTypedArray())
         screen.findViewById<View>(R.id.btn_share).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // The shared URI uses the authority package name + ".provider", and the test reads it back
-        // through the content resolver to prove it is non-empty.
-        assertEquals("${app.packageName}.provider", uri.authority)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().isNotEmpty() })
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(photos.size, uris.size)
+        // Each shared URI uses the authority package name + ".provider", and the test reads it back
+        // through the content resolver to see which picture it holds.
+        val shared = uris.map { uri ->
+            assertEquals("${app.packageName}.provider", uri.authority)
+            app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
+        // Every photo must be among the shared pictures, in any order, and in its smaller form.
+        for (original in photos) {
+            val differences = shared.map { pictureDifference(original.readBytes(), it) }
+            val match = differences.indexOf(null)
+            assertTrue("${original.name} was not shared: $differences", match >= 0)
+            assertTrue(shared[match].size < original.length())
+        }
+    }
+
+    @Test
+    fun thePictureCheckAcceptsTheSamePictureAndRefusesDamagedOnes() {
+        // pictureDifference() tolerates compression. This proves that it does not tolerate more.
+        val original = photo("reference.jpg").readBytes()
+        assertNull(pictureDifference(original, original))
+
+        assertNotNull(pictureDifference(original, "not a picture".toByteArray()))
+        assertNotNull(pictureDifference(original, photo("other.jpg", 1000, 1400).readBytes()))
+        // The right shape, but nothing was drawn on it.
+        val black = File(app.cacheDir, "black.jpg")
+        black.outputStream().use {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        assertNotNull(pictureDifference(original, black.readBytes()))
+        // Cut off halfway, as an interrupted write would leave it.
+        assertNotNull(pictureDifference(original, original.copyOf(original.size / 2)))
     }
 }
